If the user taps Next while their new profile photo is still uploading, the profile is saved and the screen closes at once. The avatar result then arrives too late, so the saved user can lack the new photo. A Next tap during an upload should wait for that upload's outcome. If the upload succeeds, the profile should then be saved with the new avatar. If it fails, the user should stay on the screen with the error shown.

Today onBtnNextClick shows the progress, flags the profile as set, and calls updateUser with App's current user straight away. uploadAvatar sets isUploading to true and onImageUploadEvent clears it. Nothing ever reads that flag, so Next does not know whether an upload is still running. The main avatar URL is only written onto the user inside onImageUploadEvent. A Next tap before that event therefore sends the user without the new avatar. onUpdateUserEvent then calls finishAffinity, which stops the activity and unregisters it. The upload event probably never reaches this screen, so setImagePosition is never asked for either.

Take an example. The user crops a photo, so uploadAvatar runs and isUploading is true, and then taps Next. Under the present lines, updateUser goes out immediately with mainAvatar still null, or still the old URL. Under the new lines the tap sets a pending flag, keeps the progress visible and returns. When the ImageUploadEvent arrives with an avatar, onImageUploadEvent does its usual work: it records the URL and requests position 1. It then sees the pending tap, clears it and saves the profile, and the user now carries the uploaded URL. The progress stays on until onUpdateUserEvent hides it and navigates.

Several approaches are possible. I could disable btnNext while uploading. That would give no signal that the tap counted, and the button already doubles as the progress anchor through AppUtils.showProgress. I could also always save the profile again after every upload. That would send an extra update the user never asked for. Remembering the tap and finishing it once the outcome is known matches the flow the file already uses, which is to act on events. I move the two save calls into a small private saveProfile method so that the click and the event share them and cannot drift apart.

If the upload fails, the pending tap is dropped. onImageUploadEvent resets the photo and shows its error dialog, and the progress is hidden as before. Proceeding anyway would open the next screen under a dialog that belongs to a finishing activity, and the user would get no chance to retry. A second Next tap after the failure finds isUploading false and saves the profile without a photo, as it does today. Two taps during one upload only set the same flag twice. The flag is not kept across recreation, so after a rotation mid-upload the user would have to tap Next again; I accept that. The comments on onBtnNextClick and onImageUploadEvent must change, because the progress is no longer hidden in every case.

A test should start an upload, call onBtnNextClick, and check that updateUser is not called. It should then deliver an ImageUploadEvent with an avatar and check that updateUser is called once with that URL as the main avatar. A second case delivers an event without an avatar and checks that updateUser is never called and that the progress is hidden. Next without any upload must still save right away. The permission handling is not touched by any of this.

@@ -90,6 +90,11 @@
      * comes back empty.
      */
     boolean isAvatarUploaded = false;
+    /**
+     * Set when Next is tapped while an upload is running; onImageUploadEvent clears it and saves
+     * the profile if the upload brought an avatar.
+     */
+    boolean isNextPending = false;
 
     @BindView(R.id.fabAddPhoto)
     ExtendedFloatingActionButton fabAddPhoto;
@@ -409,17 +414,28 @@
     }
 
     /**
-     * Marks the profile as set and sends the current user to the server, whether or not a photo
-     * was uploaded. Navigation happens in onUpdateUserEvent when the update comes back.
+     * Marks the profile as set and sends the current user to the server, also when no photo was
+     * picked. While an upload is still running the tap is only remembered, and onImageUploadEvent
+     * saves the profile once the avatar arrives. Navigation happens in onUpdateUserEvent when the
+     * update comes back.
      */
     @OnClick(R.id.btnNext)
     public void onBtnNextClick() {
         AppUtils.showProgress(btnNext, pbNext, true);
+        if (isUploading) {
+            isNextPending = true;
+            return;
+        }
+        saveProfile();
+    }
+
+    /**
+     * Flags the profile as set and sends App's current user to the server.
+     */
+    private void saveProfile() {
         AppConfig.getInstance().setProfileSet(true);
         ApiService.getInstance()
                 .updateUser(App.getInstance().getCurrentUser());
-
-
     }
 
     @Override
@@ -477,8 +493,9 @@
      * If the event has an avatar, the upload is marked done, its URL is recorded on the held user
      * and on App's current user, and the server is asked to set that image's position to 1. If
      * not, the photo resets to the add-avatar drawable and a dialog shows event.errorMessage or,
-     * when that is absent, the needs-internet message. The pen icon and hiding the progress happen
-     * in both cases.
+     * when that is absent, the needs-internet message. The pen icon is set in both cases. The
+     * progress is hidden too, unless a Next tap waited for this upload and the avatar arrived;
+     * then the profile is saved and the progress stays until onUpdateUserEvent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImageUploadEvent(ImageUploadEvent event) {
@@ -524,6 +541,14 @@
             }
         }
 
+        if (isNextPending) {
+            isNextPending = false;
+            if (event.avatar != null) {
+                saveProfile();
+                return;
+            }
+        }
+
         AppUtils.showProgress(btnNext, pbNext, false);
     }
 
